Every right-click on a linked crate that reaches the server opens the crate screen again. A held button, a double click or the same click tried with the other hand can therefore open the same screen several times in a row. Please add a cooldown of half a second per player between crate openings. Clicks inside it should open nothing but still not reach the block, and a player who rejoins should start fresh.

The `UseBlockCallback` handler passes when the player is not a `class_3222`, looks up the crate at the clicked position, and passes again when there is none. In every other case it calls `CrateNetworking.openCrateScreen(player, crateId)` and returns `class_1269.field_5812`. Nothing remembers that the same player has just opened a crate, so each invocation that finds a link opens the screen again. The third callback parameter, the hand, is ignored too. Since the client side always passes, the game probably goes on to try the other hand, so even one physical click may arrive twice.

Checking the hand would deal with that last case only. A held button or a quick double click repeats with the same hand, and such clicks can arrive before the client has shown the first screen. A short cooldown per player covers all these cases with one rule, and the handler already has the player it needs. I choose half a second: long enough to absorb a burst of clicks, and short enough that someone who closes the screen and clicks again will rarely notice. It belongs on the click path rather than inside `openCrateScreen`, because any other code that opens a screen on purpose should not be throttled.

Take one player whose clicks on a linked crate arrive at 0, 200 and 500 milliseconds. Today `openCrateScreen` runs three times. With the cooldown, the click at 0 opens the screen and records the time, and the click at 200 is refused because 200 is less than 500. The click at 500 is accepted, because the comparison is strictly less than. If the second call comes from the other hand only a millisecond or so after the first, it is refused in the same way.

Two details matter. A refused click must not restart the cooldown, or a player who keeps the button down could lock themselves out for as long as they hold it, so only accepted clicks write the time. A refused click must also still return `class_1269.field_5812`. If it passed instead, the second click of a pair could reach the block itself, and a crate linked to a chest, for instance, would open the chest.

For the clock I use `System.nanoTime()`, which does not jump when the system time is adjusted. Only the difference between two readings has a meaning, so a player without an entry has to be handled by a null check and not by a default of zero. The times live in a map keyed by the player's UUID. The disconnect handler removes the entry, so the map does not grow with everyone who ever clicked, and a returning player's first click always works. I use a `ConcurrentHashMap` because I don't want to depend on which thread the disconnect event arrives on; that still has to be checked, but the cost is negligible.

A test should pin down that the first click opens, that a second one within the window opens nothing yet is still consumed, and that a click at exactly half a second opens again. It should also show that refused clicks do not extend the wait, that two players do not block each other, and that disconnecting clears the entry. The cooldown is per player and not per crate, so clicking a different crate within the half second is refused as well, which I accept for the simpler rule.

@@ -13,6 +13,8 @@
 import net.minecraft.class_3222
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The main entrypoint. Crates and the database exist only while a server runs: both are created
@@ -22,6 +24,25 @@
     val LOGGER: Logger = LoggerFactory.getLogger("pokecrates")
     var crateManager: CrateManager? = null
     var database: DatabaseManager? = null
+
+    /** How long a player's further clicks on crates open nothing after one has opened a screen: half a second. */
+    private const val CRATE_OPEN_COOLDOWN_NANOS = 500_000_000L
+
+    /** The [System.nanoTime] at which each online player last opened a crate by clicking it. */
+    private val lastCrateOpen = ConcurrentHashMap<UUID, Long>()
+
+    /**
+     * Whether a click by [playerId] may open a crate now. An accepted click starts the cooldown; a
+     * refused one leaves it as it is, so holding the button down cannot extend it forever.
+     */
+    private fun tryStartCrateOpen(playerId: UUID): Boolean {
+        val now = System.nanoTime()
+        val last = lastCrateOpen[playerId]
+        // nanoTime has no fixed origin: only the difference between two readings means anything.
+        if (last != null && now - last < CRATE_OPEN_COOLDOWN_NANOS) return false
+        lastCrateOpen[playerId] = now
+        return true
+    }
 
     override fun onInitialize() {
         CrateNetworking.registerServer()
@@ -40,6 +61,8 @@
         }
         ServerPlayConnectionEvents.DISCONNECT.register { handler, _ ->
             database?.saveAndEvictPlayerCache(handler.field_14140.method_5667())
+            // A returning player starts without a cooldown, and the map does not grow with every visitor.
+            lastCrateOpen.remove(handler.field_14140.method_5667())
         }
 
         UseBlockCallback.EVENT.register { player, world, _, hit ->
@@ -47,7 +70,10 @@
             if (player !is class_3222) return@register class_1269.field_5811
             val crateId = crateManager?.getCrateAt(PokeCratesCommand.worldId(world), hit.method_17777())
                 ?: return@register class_1269.field_5811
-            CrateNetworking.openCrateScreen(player, crateId)
+            // A click within the cooldown is still consumed, so it never reaches the block itself.
+            if (tryStartCrateOpen(player.method_5667())) {
+                CrateNetworking.openCrateScreen(player, crateId)
+            }
             class_1269.field_5812
         }
 
